Changing one part of the signed-in user's profile, such as the country, currently means supplying the email, display name, photo URL and country together. The update is also built from an empty profile, so a caller with only one new value has to invent the rest or send blanks. Let callers change just the fields they name and keep everything else as stored, while an explicitly empty value still blanks a field. The time zone should keep following the device, and nothing should be written when the stored profile already matches. The existing four-value update must behave as it does today.

`updateProfile` takes four non-null strings and builds a `UserInfo` from `UserInfo.newBuilder()`, that is, from an empty message. It fills in email, photo URL, display name, country, id and timezone, and then sends the result through `stub.update`. There is no way to say "leave this one alone". A caller that only knows a new country must still provide the other three values, and any further field that `UserInfo` may hold goes out unset.

The cause is that the method never looks at what is stored. An empty string in the message cannot mean "unchanged", because it is also what a deliberately cleared field looks like. How the server treats an empty field is not something I can settle from here, so I prefer a request that is correct either way: a complete profile, with the stored values in every place the caller did not mention.

That points to a read followed by an update. The class already has `getUserInfo`, which accepts a user id and returns a `UserInfo`. I can take the id from `authenticator.getTokenCredentials()` once, read the profile with it, copy the profile into a new builder with `UserInfo.newBuilder(stored)`, overwrite only the requested fields and send the result. Copying the whole message also carries along fields that this client never names, which a field-by-field copy would lose.

The other route would be to send only the changed fields and ask the server to merge them, for instance with a field mask. Nothing in the present request building suggests that `UserUpdateRequest` supports this, and I should not rest a client feature on a protocol change. Giving the existing parameters null defaults is also tempting, but then the same method would sometimes read first and sometimes not, depending on its arguments. A separate overload keeps the two behaviours apart.

The existing parameter names are a trap here. `firstName` fills the email, `lastName` fills the display name, `email` fills the photo URL and `phone` fills the country. The repository calls the method with exactly those names as named arguments, so renaming them would break its call. I leave the signature alone and document the mapping. For the new overload I want a small `ProfileChanges` class whose properties are named after the `UserInfo` fields they change. Each property is nullable and defaults to null, which means "keep".

The four-value method can then express its arguments as a `ProfileChanges` as well, and both overloads can share one helper that applies changes to a builder and another that sends the finished profile. The mapping from odd names to real fields then happens in one visible place. Because its four strings are never null, every field is still set, and the base is still an empty builder, so the request holds the same values as it does now. It also still makes no read beforehand.

Take a stored profile with display name "Reader", country "DE", some email and some photo URL, and a caller that wants the country to become "FR". Today the only call is `updateProfile` with four values. If the caller passes empty strings for the three it does not know, the request carries an empty email, an empty display name and an empty photo URL next to "FR". With the new overload, `ProfileChanges(country = "FR")` leads to a request that carries "Reader", the stored email, the stored photo URL and "FR".

Clearing must remain possible, so null and the empty string have to differ. With `ProfileChanges(photoUrl = "")` the helper calls `setPhotoUrl("")`, because only null is skipped, and the profile goes out with an empty photo URL and the other stored values intact. This is why I test for null and not for blank.

The timezone needs a decision. Every profile update today sends `TimeZone.getDefault().id`, and I keep that rule for the partial update, so the shared helper sets it regardless of the requested fields. If the stored zone is "Europe/Berlin" and the device is now on "Asia/Tokyo", a partial update of the country also moves the zone. That matches what the existing update does, and the comment on the overload says so, because it is the one field that can change without being asked for.

Once the stored profile is at hand, it is cheap to notice that nothing differs. Protobuf messages compare by value, so if the rebuilt profile equals the stored one I return the stored one and skip the update. With a stored country of "FR", an unchanged zone and the same id, `ProfileChanges(country = "FR")` costs one read and no write. If the device zone has changed, the comparison fails and the update is sent. The four-value method keeps sending unconditionally, since it has nothing to compare with.

Two calls leave a gap between them. If another device changes the profile after the read, the following update overwrites that change with the older values. The request has no version field that I know of, so I cannot close this gap in the client, and I state it in the comment instead. Failures are simpler: if the read throws, no update is attempted, and the exception reaches the caller just as it does from `getUserInfo`. The update itself keeps going through `traceAndRetryMethod` with the same method descriptor.

A test with a fake user service should pin down the requests. A country-only change must send the stored email, display name and photo URL, and the request id must equal the id in the data. An empty string must arrive as empty, and a change that matches the stored profile must cause no update call. A differing device zone must still cause one. For the four-value method, a test should check that `firstName` ends up as the email, `lastName` as the display name, `email` as the photo URL and `phone` as the country, with no preceding read.

@@ -2,7 +2,9 @@
  * Wraps the gRPC user service's coroutine stub so callers can delete, read, list and update users
  * without building protobuf requests themselves. Each method builds its request, taking the
  * signed-in user's id from the authenticator's getTokenCredentials when none is given, then calls
- * the stub. Deletion is timed with a Firebase HTTP metric and logs failures to Crashlytics. The
+ * the stub. A profile can also be updated field by field: the stored profile is read first and is
+ * sent back with only the given fields replaced, unless nothing differs. Deletion is timed with a
+ * Firebase HTTP metric and logs failures to Crashlytics. The
  * other calls run through traceAndRetryMethod with their gRPC method descriptor. All calls share
  * one stub built at construction.
  */
@@ -42,6 +44,17 @@
      */
     val stub = UserGrpcKt.UserCoroutineStub(channelContainer.channel, CallOptions.DEFAULT)
         .withCallCredentials(CallCredentialsImpl(authenticator))
+
+    /**
+     * The profile fields to change in one update. A null field is left as it is, while an empty
+     * string is sent and so blanks the field.
+     */
+    data class ProfileChanges(
+        val email: String? = null,
+        val displayName: String? = null,
+        val photoUrl: String? = null,
+        val country: String? = null,
+    )
 
     suspend fun deleteUser() {
         val request = UserDeleteRequest.newBuilder().apply {
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * Sends a profile made of these four values, the user's id and the device's timezone. The
+     * parameter names do not match the fields they fill, but callers pass them by name.
+     *
+     * @param firstName sent as the email
+     * @param lastName sent as the display name
+     * @param email sent as the photo URL
+     * @param phone sent as the country
+     */
     suspend fun updateProfile(
         firstName: String,
         lastName: String,
@@ -99,22 +121,56 @@
         phone: String,
     ): UserInfo {
         val id = authenticator.getTokenCredentials()
-        // The device's default zone id, such as "Europe/Berlin", is sent as the profile timezone.
+        val changes = ProfileChanges(
+            email = firstName,
+            displayName = lastName,
+            photoUrl = email,
+            country = phone,
+        )
+        // Starts from an empty profile, so nothing has to be read first.
+        val profile = UserInfo.newBuilder().apply {
+            this.id = id
+            applyChanges(changes)
+        }.build()
+        return sendProfile(profile)
+    }
+
+    /**
+     * Changes only the fields given in [changes] and keeps the rest of the signed-in user's stored
+     * profile, except that the timezone follows the device as in every profile update. If the
+     * stored profile already matches, it is returned and no update is sent.
+     *
+     * The read and the update are separate calls, so a change made elsewhere between them is
+     * overwritten.
+     */
+    suspend fun updateProfile(changes: ProfileChanges): UserInfo {
+        val id = authenticator.getTokenCredentials()
+        val stored = getUserInfo(id)
+        // Copying the stored message also keeps the fields that this client never sets.
+        val profile = UserInfo.newBuilder(stored).apply {
+            this.id = id
+            applyChanges(changes)
+        }.build()
+        return if (profile == stored) stored else sendProfile(profile)
+    }
+
+    private suspend fun sendProfile(profile: UserInfo): UserInfo {
         // The same id fills both the request id and the data id.
-        val tz = TimeZone.getDefault().id
         val request = UserUpdateRequest.newBuilder().apply {
-            this.id = id
-            data = UserInfo.newBuilder().apply {
-                this.email = firstName
-                setPhotoUrl(email)
-                this.displayName = lastName
-                this.country = phone
-                this.id = id
-                this.timezone = tz
-            }.build()
+            this.id = profile.id
+            data = profile
         }.build()
         return traceAndRetryMethod(UserGrpc.getUpdateMethod()) {
             stub.update(request)
         }
     }
+
+    private fun UserInfo.Builder.applyChanges(changes: ProfileChanges) {
+        changes.email?.let { setEmail(it) }
+        changes.displayName?.let { setDisplayName(it) }
+        changes.photoUrl?.let { setPhotoUrl(it) }
+        changes.country?.let { setCountry(it) }
+        // The device's default zone id, such as "Europe/Berlin", is sent as the profile timezone.
+        setTimezone(TimeZone.getDefault().id)
+    }
 }
